After the back key pops a content fragment, `currentFragment` still names the fragment that was popped, not the one now on screen. For example, showing DEALS, then GAMES, then pressing back leaves DEALS visible while `currentFragment` says GAMES. When the activity is recreated, the container shows a restored fragment but `currentFragment` is null.

Subclasses use `currentFragment` to redisplay the current section, so they either jump back to a section the user left, or fail outright with null. `currentFragment` should always name what the container shows, whichever way it got there.

Today `currentFragment` is written in exactly one place, inside `displayFragment`, right after the replace transaction is committed. Everything else that changes the container bypasses that assignment. The main case is the back key. In `onKeyDown`, with no menu showing and two or more back stack entries, the code calls `popBackStack()` and returns. The fragment manager reverses the last replace and puts the previous fragment back into `R.id.container`, but nobody tells the activity which section that is. The field goes stale.

The stale value matters because subclasses read it. `HomeActivity` calls `displayFragment(currentFragment)`, so it trusts the field to name what is on screen.

Take DEALS then GAMES. The back stack count is 2, so back pops, and DEALS is visible again. `currentFragment` is still GAMES. A later `displayFragment(currentFragment)` would replace DEALS with GAMES again and push a fresh entry. The user is sent back to the section they just left.

The second gap is recreation. On a configuration change, the fragment manager restores the container's fragment during `super.onCreate`. `setupFragments` then finds that fragment again by its tag and reuses it. `currentFragment` is an ordinary field, though, and is never restored, so it starts as null. `displayFragment` switches on its argument, and a switch on a null enum throws. So a subclass that redisplays the current section after recreation fails, even though a perfectly good fragment is sitting in the container.

The single source of truth is the fragment manager itself. `findFragmentById(R.id.container)` returns whatever the container holds right now, and the `fragments` cache lets me turn that instance back into an enum value. `setupFragments` reuses instances found by tag, and `displayFragment` always adds the cached instance. So the container holds the very object stored in `fragments[value.ordinal()]`, and an identity comparison over `LEFT_MENU_FRAGMENTS.values()` is enough.

I deliberately avoid matching by tag through `FRAGMENT_TAGS`. That array is indexed by ordinal and only has four entries. The enum probably has more values than the four that get fragments, since the class comment notes that other slots stay null. Walking the cache by identity does not depend on the enum's order or length at all.

I put that lookup in one private helper. It returns null when the cache is not built yet, when the container is empty, or when the container holds something that is not a cached fragment. A second small helper copies a non-null result into `currentFragment` and otherwise leaves the field alone. I do not want an empty container, for example before the first `displayFragment`, to wipe a value a subclass set on purpose.

For the back key, I considered assigning the field inside `onKeyDown` right after `popBackStack()`. That does not work. The pop is asynchronous, so at that moment the container still holds the old fragment. It would also miss pops triggered from anywhere else.

Registering a `FragmentManager.OnBackStackChangedListener` in `onCreate` covers every pop and runs after the transaction has actually executed. The listener also fires on the pushes made by `displayFragment`. There it finds the fragment just committed, which is the same value `displayFragment` already stored, so nothing disagrees. I register the listener after `setupFragments`, so the cache exists when it first runs, and the helper guards against a null cache anyway. The listener belongs to the activity's own fragment manager and goes away with it, so `onDestroy` needs no change.

For recreation, `setupFragments` ends by syncing `currentFragment` from the container. On a fresh start the container is empty, the helper returns null, and `currentFragment` stays null, exactly as today. After recreation, the restored fragment is the instance `setupFragments` just looked up by tag, so the field is set to its section. `HomeActivity` calls `setupFragments` a second time in its own `onCreate`. That second call finds the same restored instances and reaches the same answer, so the two calls do not conflict.

The user-visible behaviour of the back key does not change: the same count check and the same pop stay in place. Only the bookkeeping follows along. The comments need updating to match. The onCreate comment that says `setupFragments` runs last becomes false once the listener is registered after it. The class comment and the `onKeyDown` example about DEALS and GAMES should say that `currentFragment` follows the pop. The `setupFragments` doc should mention the sync, and the field itself gets a short doc stating the invariant.

With the new lines, DEALS then GAMES then back gives: count 2, pop, the listener sees the DEALS instance in the container, and `currentFragment` becomes DEALS. A recreation while GAMES was shown gives `currentFragment` GAMES at the end of `setupFragments`, instead of null. A test should push DEALS and GAMES, pop, call `executePendingTransactions`, and check that `currentFragment` is DEALS. It should also recreate the activity while a section is shown and check that `currentFragment` equals that section rather than null. A third check should confirm that a fresh start still leaves the field null until the first `displayFragment`.

@@ -4,7 +4,8 @@
  * setupFragments fills a cache of content fragments indexed by LEFT_MENU_FRAGMENTS ordinal,
  * reusing any the fragment manager already holds by tag. displayFragment swaps the cached one into
  * the container and records it as current. The back key pops that back stack or sends the task to
- * the background. signOut runs a sign-out task, and either outcome finishes the activity; a
+ * the background. The current fragment follows the container whenever the back stack changes and
+ * after the activity is recreated. signOut runs a sign-out task, and either outcome finishes the activity; a
  * running task is cancelled before it is replaced and on destroy.
  */
 package com.valvilor.android.edeally;
@@ -50,6 +51,10 @@
 	
 	protected ListFragment leftMenuListFragment;
 	protected RightMenuListFragment rightMenuListFragment;
+	/**
+	 * The section the container shows. Set by displayFragment, and brought back in step with the
+	 * container when the back stack changes or setupFragments finds a restored fragment.
+	 */
 	protected LEFT_MENU_FRAGMENTS currentFragment;
 	/**
 	 * Indexed by LEFT_MENU_FRAGMENTS ordinal and filled by setupFragments, which must run before
@@ -115,9 +120,20 @@
 		getNotificationsTask = new GetNotificationsTask(this, this);
 		getNotificationsTask.execute();
 		
-		// Runs last in onCreate; until it has run, fragments is null and displayFragment cannot be
-		// used.
+		// Until it has run, fragments is null and displayFragment cannot be used.
 		setupFragments();
+		
+		// Popping the back stack, from the back key or otherwise, puts an earlier fragment back
+		// into the container without going through displayFragment, so currentFragment is brought
+		// back in step whenever the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncCurrentFragment();
+			}
+		});
 	}
 	
 	public void onLeftMenuButtonClicked(View v)
@@ -142,7 +158,8 @@
 	/**
 	 * Each tag is looked up first so that fragments the fragment manager still holds, for example
 	 * after the activity is recreated, are reused rather than duplicated. A new instance is
-	 * created only when the lookup returns null. Slots for other enum values stay null.
+	 * created only when the lookup returns null. Slots for other enum values stay null. If the
+	 * container already holds one of the cached fragments, currentFragment is set to match it.
 	 */
 	public void setupFragments()
 	{
@@ -170,6 +187,10 @@
 		fragments[LEFT_MENU_FRAGMENTS.GAMES.ordinal()] = fm.findFragmentByTag(GameListFragment.TAG);
 		if(fragments[LEFT_MENU_FRAGMENTS.GAMES.ordinal()] == null)
 			fragments[LEFT_MENU_FRAGMENTS.GAMES.ordinal()] = new GameListFragment();
+		
+		// After the activity is recreated the container already holds one of the reused
+		// fragments, so currentFragment is set to match it instead of staying null.
+		syncCurrentFragment();
 	}
 	
 	@Override
@@ -219,6 +240,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the LEFT_MENU_FRAGMENTS value whose cached fragment is the one the container holds
+	 * now, or null if the cache is not set up yet, the container is empty or it holds a fragment
+	 * that is not one of the cached ones.
+	 */
+	private LEFT_MENU_FRAGMENTS findDisplayedFragment()
+	{
+		if(fragments == null)
+			return null;
+		
+		Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(displayed == null)
+			return null;
+		
+		for(LEFT_MENU_FRAGMENTS value : LEFT_MENU_FRAGMENTS.values())
+		{
+			if(fragments[value.ordinal()] == displayed)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets currentFragment to the section the container shows. When that cannot be worked out,
+	 * currentFragment is left as it is.
+	 */
+	private void syncCurrentFragment()
+	{
+		LEFT_MENU_FRAGMENTS displayed = findDisplayedFragment();
+		if(displayed != null)
+			currentFragment = displayed;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -284,7 +338,8 @@
 			{
 				// With fewer than two entries, for example only the first displayed fragment, the
 				// task is sent to the background rather than emptying the container. After DEALS
-				// then GAMES the count is 2, so back pops to DEALS.
+				// then GAMES the count is 2, so back pops to DEALS, and once the pop has run the
+				// back stack listener sets currentFragment to DEALS.
 				if(getSupportFragmentManager().getBackStackEntryCount() < 2)
 				{
 					moveTaskToBack(true);
